The camera path on the advice screen is hard to follow and partly written twice. The camera is started, and its Uri stored, both when the user picks the camera and when the permission is granted. What looks like a simple permission check also puts up the permission request. The bare number 1 stands for the selector tag, the permission request and the camera result alike. Tidy this so that starting the camera is written once and each number says what it means. Everything the user sees on this screen must stay as it is.

The camera can be started from two places here. onTypeChosen does it when the tag is 1 and checkCameraPermission returns true, and onRequestPermissionsResult does it when the first grant result is PERMISSION_GRANTED. Both run the same statement, which calls BitmapUtil.launchCamera and keeps the returned Uri in cameraUri. The assignment is the part that matters: onActivityResult takes the picture's Uri from cameraUri, not from the result data, so any start that forgot to store it would leave a stale or null Uri behind. That rule is explained only beside one of the two copies.

The second awkwardness is checkCameraPermission itself. Its name and boolean result suggest a question, but on Android 6.0 and later, when the permission is missing, it also calls requestPermissions. False therefore means "not now, a dialog has been requested", and the caller has to know that the rest of the work happens in a different callback. The existing comment has to explain that returning false keeps onTypeChosen from launching. When a return value needs that much explaining, I would rather have the method carry the whole step out.

The third is the number 1. In onTypeChosen it is the tag for the camera, in requestPermissions it is the permission request code, and in onActivityResult it is the code of a camera result. These are three separate number spaces that happen to share a value. A reader who searches for 1 can easily conclude that they are tied together and must change in step. The gallery's 2 in onActivityResult is equally bare.

My plan is one method, openCamera, that either asks for the permission and returns or goes on to start the camera, and a tiny startCamera beneath it that holds the launch and the assignment. onTypeChosen then has a plain two-way choice: camera or gallery. The permission callback calls startCamera once the grant is in. The explanation about cameraUri moves into startCamera, where it covers both ways in.

I considered having the permission callback call openCamera again, which would need only one method. But that repeats checkSelfPermission right after the system has delivered a grant, and if that check ever disagreed with the delivered result, the user would get another request instead of the camera. Today a grant leads directly to the launch, and a tidy-up should not alter that. Two short methods cost a few lines and keep the sequence exact.

For the numbers I use four private constants, one per meaning, even though three of them equal 1. A single shared camera constant would be shorter but would cement the false link I want to remove. The values have to stay put: the activity result codes are probably fixed inside BitmapUtil, since launchCamera receives only the activity, and the tag probably comes from PictureTypeSelector. So the constants name numbers chosen elsewhere, and only the permission code is this class's own choice. Being compile-time int constants, the two result codes also work as case labels.

Folding the two nested conditions into one with && needs some care. checkSelfPermission exists on Activity only from API 23, so the version test must come first and short-circuit. Take tag 1 on API 22: at present the outer condition is false, checkCameraPermission returns true, and the camera starts. With the new lines the left side of the && is false, the permission is never queried, and openCamera falls through to startCamera, so the camera starts in the same way.

Now take tag 1 on API 23 with the permission missing. At present requestPermissions is called with code 1, the method returns false, and nothing is launched. With the new lines the same request goes out with code 1, openCamera returns early, and nothing is launched either. If the answer is a results array holding PERMISSION_GRANTED, both versions launch the camera and store the Uri. If the array is empty, the length test fails in both and the toast in the else branch appears. Tag 2, or any tag other than 1, still goes to the gallery.

I leave the shape of onActivityResult alone. The switch keeps its two cases, its default and the null starting value of picUri; only the labels and the comment that spelled out the numbers change. The permission callback still does not look at its request code. That is harmless as long as the camera is the only permission asked for, and adding a test there would be a change of behaviour outside this task. The Advice screen opens this one with a plain Intent on the class, and nothing about that is affected, because every new member is private.

A test should pin down the order of events more than the structure: with the permission missing, choosing the camera issues exactly one request and no launch; a grant then gives exactly one launch; an empty or denied result gives none. It should also check that a camera result after either route uses the Uri from the latest launch, because that is what the single assignment protects. The case below API 23 deserves its own check, since it rests on the order of the two conditions.

@@ -40,6 +40,14 @@
 
 public class MakeAdvice extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnCommunicationListener, OnPicDeletedListener, PictureSelectTypeListener {
+	// Tag that onTypeChosen receives when the camera is picked.
+	private static final int TYPE_CAMERA = 1;
+	// Request code of the camera permission dialog.
+	private static final int PERMISSION_REQUEST_CAMERA = 1;
+	// Request codes that onActivityResult receives for a camera shot and a gallery pick.
+	private static final int ACTIVITY_REQUEST_CAMERA = 1;
+	private static final int ACTIVITY_REQUEST_GALLERY = 2;
+
 	private EditText themeInput, contentInput;
 	private String theme, content;
 	/**
@@ -74,21 +82,28 @@
 	}
 
 	/**
-	 * 检测相机权限
-	 */
-	private boolean checkCameraPermission() {
+	 * 打开相机，没有权限时先申请权限
+	 */
+	private void openCamera() {
 		// Below Android 6.0 (M) the camera permission is granted at install time, so no runtime
 		// check is made.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				// Request code 1 is answered in onRequestPermissionsResult, which launches the
-				// camera on grant. Returning false keeps onTypeChosen from launching it now.
-				requestPermissions(new String[] { Manifest.permission.CAMERA },
-						1);
-				return false;
-			}
-		}
-		return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			// Answered in onRequestPermissionsResult, which starts the camera on grant.
+			requestPermissions(new String[] { Manifest.permission.CAMERA },
+					PERMISSION_REQUEST_CAMERA);
+			return;
+		}
+		startCamera();
+	}
+
+	/**
+	 * 启动相机并保存照片的Uri
+	 */
+	private void startCamera() {
+		// The Uri is kept because onActivityResult reads cameraUri for a camera shot instead of
+		// the result data.
+		cameraUri = BitmapUtil.launchCamera(this);
 	}
 
 	@Override
@@ -106,13 +121,9 @@
 
 	@Override
 	public void onTypeChosen(int requestTag) {
-		// Tag 1 means camera; any other value opens the gallery.
-		if (requestTag == 1) {
-			if (checkCameraPermission()) {
-				// The Uri is kept because onActivityResult reads cameraUri for request code 1
-				// instead of the result data.
-				cameraUri = BitmapUtil.launchCamera(this);
-			}
+		// Any tag other than the camera's opens the gallery.
+		if (requestTag == TYPE_CAMERA) {
+			openCamera();
 		} else {
 			BitmapUtil.pickImageFromActivity(this);
 		}
@@ -137,15 +148,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick adds nothing. Request 1 is the camera and takes cameraUri; request 2 is
-		// the gallery and takes the Uri from the result data.
+		// A cancelled pick adds nothing. A camera shot takes cameraUri; a gallery pick takes the
+		// Uri from the result data.
 		if (resultCode == RESULT_OK) {
 			Uri picUri = null;
 			switch (requestCode) {
-			case 1:
+			case ACTIVITY_REQUEST_CAMERA:
 				picUri = cameraUri;
 				break;
-			case 2:
+			case ACTIVITY_REQUEST_GALLERY:
 				picUri = data.getData();
 				break;
 			default:
@@ -210,7 +221,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 授权被中断时结果数组为空
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			cameraUri = BitmapUtil.launchCamera(this);
+			startCamera();
 		} else {
 			netHelper.showToast("相机权限被禁止");
 		}
